The drawing and layout code in `SkippingOffsetLinearLayout` is harder to follow than its job requires. `draw` repeats the same sequence for each of the four inset strips and relies on a shared mutable rectangle. `requestLayout` mixes the cutout overlap geometry with the padding adjustment, reuses one coordinate array for two different measurements, and calls the superclass from two places. Please simplify both methods so that each strip and each decision can be read on its own. What gets painted, when padding is applied and how layout is requested must all stay exactly as they are today.

There are two separate tangles here, and both come from intermediate state that lives longer than it needs to. In `draw` that state is the `drawRect` field, which is filled, copied into the foreground and refilled four times. In `requestLayout` it is the `location` array, which first holds a screen position and then, after being zeroed, a window position. Neither is a bug, but both force a reader to track what the object contains at each point.

In `draw`, every strip follows the same three steps: set `drawRect`, assign it to `foreground.bounds`, then call `foreground.draw(canvas)`. Only the four coordinates differ. The indexed assignment hides them further, because `drawRect[0, 0, width] = insets.top` puts three edges in brackets and the fourth after the equals sign. Comparing two strips therefore means reading past the repeated steps and reassembling each rectangle mentally.

I want one private `drawStrip` that takes the canvas, the drawable and the four edges, calls `setBounds` with those edges and then draws. The `Rect` overload of `setBounds` in `Drawable` only passes the four edges on to the integer version, so the drawable ends up with the same bounds. The scratch `Rect` has no purpose left at that point, and its field can go. Its comment promises no `Rect` allocation per frame, and passing four integers still creates none in this class.

The bottom edge of the area between the horizontal strips, `height - insets.bottom`, is written three times today: as the top of the bottom strip and as the bottom of both side strips. I give it the name `innerBottom` so the relation between the strips is explicit. The order stays top, bottom, left, right. It probably makes no difference for rectangles that do not overlap, but keeping it costs nothing and avoids having to argue about unusual insets.

A concrete case is a view 1080 wide and 1920 high with insets of 0 left, 80 top, 40 right and 120 bottom. The present code draws (0, 0, 1080, 80), (0, 1800, 1080, 1920), (0, 80, 0, 1800) and (1040, 80, 1080, 1800). With the new calls `innerBottom` is 1800 and the same four rectangles come out in the same sequence. The left strip is still drawn with zero width, and I do not add a check for empty strips, because that would change how often the drawable is invoked.

In `requestLayout`, most of the block under `paddingTarget != null` answers a single yes-or-no question: do the view's shifted bounds overlap the cutout? The answer is then used through a negated condition and an early `return super.requestLayout()`. That is why the final superclass call needs a comment explaining which path does not reach it. Someone who later puts work next to that last call could easily miss the early exit.

I move the question into a private function, `overlapsCutout`, which takes the cutout rectangle and returns the result of `GraphicUtils.intersects`. The condition then becomes `paddingTarget != null && overlapsCutout(cutoutRect)`. Because `&&` short-circuits, the screen position is still read only when there is a view to pad, as it is now. Without overlap, control falls through to the one remaining `super.requestLayout()`, so the superclass is still called exactly once on every path.

Splitting the padding adjustment into its own function as well is tempting, but I do not think it pays off. Once the geometry is gone, the remaining block deals with a single subject: the target's position in the window compared with the stored top inset. It can stay at its current indentation and keep its own comments. Turning all of `requestLayout` into guard clauses would also move nearly every line, and with several returns it would bring back the same problem with the superclass call.

The `insetTopThreshold` check has to remain the outermost condition. A `View` constructor can probably trigger `requestLayout` before the Kotlin fields of this class are assigned, and at that moment the nullable threshold reads as null. Keeping that check first means neither the cutout nor the new function is touched so early. For the same reason I do not replace the nullable threshold with a primitive value, which would read as zero at that point.

The cutout lookup has a small detour of its own: a nullable `cutout` local followed by a second null check just to get `boundingRectTop`. A safe-call chain inside the existing API 29 branch gives the same nullable rectangle. The version check still encloses both platform accesses, so older devices get null as before. In the same spirit, `filter` followed by `firstOrNull()` becomes `firstOrNull` with the predicate, which selects the same first view with zero top padding.

For the overlap, take a left-hand drawer with `left` at -300, a width of 300, a height of 1920 and a screen position of (-300, 0). Its bounds (-300, 0, 0, 1920) are shifted by 300 to (0, 0, 300, 1920). A cutout at (100, 0, 200, 80) lies inside them, so both versions go on to measure the target. With a cutout at (500, 0, 600, 80) there is no overlap: today the early return requests the layout, while the new condition is false and the final call does the same.

One detail in that geometry deserves a second look, but not here. When the gravity does not resolve to `Gravity.LEFT`, the bounds shift by `right`, which is a positive distance. A right-hand view whose edges are 1080 and 1380 would move from 1080 to 2460, further away from the screen. That may or may not be intended, so I carry the expression over unchanged. Correcting it would alter when padding is applied, which this work must not do.

The `location` array in `requestLayout` is now created where the window position is read, so the two explicit zero assignments disappear. `getLocationInWindow` writes both entries, and `distance` is still `insets.top - location[1]`. The price is a second two-element array on the path where the overlap exists, which is negligible beside the tag search that precedes it. The comment on the final superclass call must change too, since there is no longer an early return for it to describe.

Tests should pin the behaviour rather than the new structure. A recording drawable can check the four bounds and their order for the asymmetric insets above, including the zero-width strip. For layout, I would cover a cutout that overlaps, one that does not, and a missing cutout, and check that layout is requested in each case and that only the overlapping one can alter padding. A view with a null threshold should leave its tagged child untouched.

@@ -36,10 +36,6 @@
      * draw paints only zero-sized strips before that.
      */
     private val insets = Rect()
-    /**
-     * Reused for each of the four strips in draw, so no Rect is allocated per frame.
-     */
-    private val drawRect = Rect()
 
     private val insetForeground: Drawable?
     private val insetTopThreshold: Float?
@@ -102,28 +98,23 @@
             // The translation keeps the strips on the visible edges when the view is scrolled.
             canvas.translate(scrollX.toFloat(), scrollY.toFloat())
 
-            // Top
-            drawRect[0, 0, width] = insets.top
-            foreground.bounds = drawRect
-            foreground.draw(canvas)
-
-            // Bottom
-            drawRect[0, height - insets.bottom, width] = height
-            foreground.bounds = drawRect
-            foreground.draw(canvas)
-
-            // Left
-            drawRect[0, insets.top, insets.left] = height - insets.bottom
-            foreground.bounds = drawRect
-            foreground.draw(canvas)
-
-            // Right
-            drawRect[width - insets.right, insets.top, width] = height - insets.bottom
-            foreground.bounds = drawRect
-            foreground.draw(canvas)
+            // The top and bottom strips span the full width. The left and right strips fill the
+            // height between them.
+            val innerBottom = height - insets.bottom
+            drawStrip(canvas, foreground, 0, 0, width, insets.top)
+            drawStrip(canvas, foreground, 0, innerBottom, width, height)
+            drawStrip(canvas, foreground, 0, insets.top, insets.left, innerBottom)
+            drawStrip(canvas, foreground, width - insets.right, insets.top, width, innerBottom)
 
             canvas.restoreToCount(sc)
         }
+    }
+
+    private fun drawStrip(
+        canvas: Canvas, strip: Drawable, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        strip.setBounds(left, top, right, bottom)
+        strip.draw(canvas)
     }
 
     public override fun onAttachedToWindow() {
@@ -142,39 +133,18 @@
         if (insetTopThreshold != null) {
             // The cutout is only read on API 29 and later. Older versions skip the padding logic
             // and go straight to super.requestLayout.
-            val cutout = if (Build.VERSION.SDK_INT >= 29) {
-                display?.cutout
+            val cutoutRect = if (Build.VERSION.SDK_INT >= 29) {
+                display?.cutout?.boundingRectTop
             } else null
-            val cutoutRect = if (cutout != null) cutout.boundingRectTop else null
 
             if (cutoutRect != null) {
                 // Only a tagged view whose top padding is still zero qualifies, so once padding is
                 // applied, later calls leave that view alone.
                 val paddingTarget = ViewUtils.findViewsByTag(this, "haf_padding_top_inset")
-                    .filter { v: View -> v.paddingTop == 0 }.firstOrNull()
+                    .firstOrNull { v: View -> v.paddingTop == 0 }
 
-                if (paddingTarget != null) {
+                if (paddingTarget != null && overlapsCutout(cutoutRect)) {
                     val location = intArrayOf(0, 0)
-                    getLocationOnScreen(location)
-
-                    val gravity = (layoutParams as? DrawerLayout.LayoutParams)?.gravity
-                        ?: Gravity.START
-                    val isLeft =
-                        GravityCompat.getAbsoluteGravity(gravity, layoutDirection) == Gravity.LEFT
-                    val rect = Rect(location[0], location[1], location[0] + width,
-                        location[1] + height)
-                    // The bounds shift by the view's own left or right edge, depending on the side
-                    // the drawer gravity resolves to. For a left drawer with left = -100, the rect
-                    // moves 100 px to the right.
-                    rect.offset(if (isLeft) -left else right,
-                        0)
-                    // Without overlap with the cutout, the method calls super.requestLayout
-                    // and returns here without adjusting the padding.
-                    if (!GraphicUtils.intersects(cutoutRect, rect)) return super.requestLayout()
-
-                    location[0] = 0
-                    location[1] = 0
-
                     paddingTarget.getLocationInWindow(location)
                     // This is how far the stored top inset reaches below the target's top edge in
                     // the window.
@@ -201,7 +171,24 @@
             }
         }
 
-        // Reached on every path except the early return above, which makes this call itself.
+        // Reached on every path, whether or not the padding was adjusted.
         super.requestLayout()
     }
+
+    /**
+     * Tells whether the view's on-screen bounds, shifted by its own edge, overlap the cutout.
+     */
+    private fun overlapsCutout(cutoutRect: Rect): Boolean {
+        val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
+
+        val gravity = (layoutParams as? DrawerLayout.LayoutParams)?.gravity ?: Gravity.START
+        val isLeft = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) == Gravity.LEFT
+        val rect = Rect(location[0], location[1], location[0] + width, location[1] + height)
+        // The bounds shift by the view's own left or right edge, depending on the side the drawer
+        // gravity resolves to. For a left drawer with left = -100, the rect moves 100 px to the
+        // right.
+        rect.offset(if (isLeft) -left else right, 0)
+        return GraphicUtils.intersects(cutoutRect, rect)
+    }
 }
